The logo-upload and dialog-refresh runnable is hard to follow in two ways. Its two jobs are told apart by the bare numbers 0 and 1, spread across both constructors and the switch in run. A reader has to cross-check the field comment to know which number means which job. The upload path also repeats the same null test on the returned channel object sixteen times, once per field read. I'd like the mode values to carry readable names and the channel-field reads to sit under one check, with behaviour and mode values unchanged.

The runnable does two unrelated jobs, and the only thing that tells them apart is the int in `mode`. The mode-1 constructor writes `this.mode = 1`, the mode-0 constructor writes `this.mode = 0`, and run switches on `case 0:` and `default:`. None of these places says what 0 or 1 means. The meaning lives only in the class comment at the top, the javadoc above the field and the constructor javadocs. Someone reading the switch has to scroll away to learn that 0 is the logo upload. Someone reading a constructor has to remember the same pairing in reverse.

The second awkward spot is inside the upload branch. After `requestJson` returns and `optJSONObject("channel")` is taken, the code reads sixteen fields, from `server_id` through `can_delete_channel`. Each read sits in its own `if (channel != null) { ... }` block, so the same condition is written and evaluated sixteen times in a row. That takes nearly fifty lines to express one guard. The results of the `opt` calls are not stored anywhere, so the chain does nothing beyond touching the fields. Nothing between the checks can change `channel`, so the repeated test buys nothing.

For the mode, I want two compile-time constants, MODE_UPLOAD_LOGO with value 0 and MODE_REFRESH_DIALOG with value 1. Because they are `static final int` initialised with literals, they can be used directly as case labels, so `case 0:` becomes `case MODE_UPLOAD_LOGO:` with no change in dispatch. The constructors assign the constants instead of the literals. I'm making the constants public rather than private. `mode` is a public field, and if any other code inspects it, a public name is the natural thing for that code to compare against. The numeric values stay exactly 0 and 1, so anything that already compares against the literals keeps working.

I considered replacing the int-plus-three-Object-fields design with two separate Runnable classes, or two private methods called from run. That would remove the casts as well. But `mode`, `extraA`, `extraB` and `extraC` are public fields, and both constructors are called from elsewhere. SibarugaMainActivity builds the upload task with `(this, authorizationToken, channelId, channelKey, channelName, successMessage, chosenAvatarBase64)`. UserRowLongClickListener builds the refresh task starting with `user.nChannelID, activity`. Splitting the class would mean changing those callers. Moving each case body into a method would also reindent every line of both branches for no gain in meaning. Naming the modes gives most of the readability for a small, local change that callers don't notice.

The `default:` label deserves care. run treats any value other than 0 as the refresh, and the field javadoc says so. I'm keeping `default:` rather than switching to `case MODE_REFRESH_DIALOG:`. Turning it into an explicit case would silently make any other value do nothing, which changes behaviour. Instead I'm putting a short comment on the default label saying it covers MODE_REFRESH_DIALOG and any other value. I'm also rewording the field javadoc to use the constant names, so it stays true.

For the channel reads, the clearer idiom is a single `if (channel != null) { ... }` around all sixteen reads, in the same order and with the same keys and default arguments. I'm keeping the reads rather than deleting them. They document the shape of the `/channels/logo` reply in the place where it is parsed, and keeping them avoids any claim that the reply's content does not matter. A short comment above the block will say the object is optional and that the values are not used further in this method. It will also say that the cache eviction below is what makes the new logo appear. That matches the existing comment about evicting under the channel's cache key.

Now some concrete cases. A task built by SibarugaMainActivity's caller has `mode` 0. Today it enters `case 0:`; afterwards it enters `case MODE_UPLOAD_LOGO:`, which is the same label value, so the upload runs exactly as before. A task built by UserRowLongClickListener has `mode` 1. Today it misses `case 0` and falls into `default:`; afterwards it does the same. The policy, moderation and permission fetches and the binder post are untouched.

If the server's reply has no `channel` key, `optJSONObject` returns null. Today all sixteen checks fail one after another. Afterwards the single check fails once. Either way no field is read, the three cache maps are cleared under `ChannelImageCache.channelKey(channelId, channelKey)`, and `LogoUploadResult` with code 1 is posted. If the reply carries a channel object, today each of the sixteen reads runs after its own check. Afterwards they run in the same sequence after one check. None of the `opt` methods throw for a missing key, since each has a default argument, so the try/catch path is unaffected. An exception from `channelRequestBody`, `readAvatarPayload` or `requestJson` still lands in the catch and posts code 2.

The line `int mode = this.mode;` at the top of run, and the switch on that local, can stay as they are. The local still holds 0 or 1, and the case label is now a constant expression of the same value. I'm not renaming the local, since it already reads well next to the named labels.

The class-level comment at the top says "Mode 0 uploads" and "Mode 1 refreshes". That stays true because the values don't change. I'm leaving it, since it explains the file's purpose and the constant names now sit right below it. The constructor javadocs also mention "(mode 0)" and "(mode 1)". Those remain accurate, and the assignments right under them now show the names.

What else has to change: nothing outside this class. No caller passes a mode, since each constructor fixes it, and the public field names and the constructor signatures are unchanged. The casts in run still depend on the pairing between constructor and mode, which the `extraA` javadoc already describes. That pairing is unaffected.

A test should pin down three things. First, that the mode-0 constructor leaves `mode` equal to MODE_UPLOAD_LOGO and to 0, and that the mode-1 constructor leaves it equal to MODE_REFRESH_DIALOG and to 1. Second, that an upload whose reply has no `channel` object still clears the three cache entries and posts a `LogoUploadResult` with code 1. Third, that a reply with a fully populated channel object takes the same path. A test that `requestJson` throwing still yields code 2 would guard the catch. That test is already meaningful today, so it also confirms the restructured block did not move anything out of the try.

Finally, I'm keeping the file's style: three-space indentation, braces on case blocks, `//` comments above the code they describe and javadoc on fields. The new constants sit next to `mode` with their own short javadoc, so the pairing of number and meaning is stated in one place rather than three.

@@ -20,8 +20,17 @@
 
 public final class ChannelLogoUpdater implements Runnable {
    /**
-    * Set only by the constructors: 0 for the logo upload, 1 for the dialog refresh; run treats any
-    * value other than 0 as the refresh.
+    * Mode of the logo-upload task, set by the constructor taking the SibarugaMainActivity first.
+    */
+   public static final int MODE_UPLOAD_LOGO = 0;
+   /**
+    * Mode of the dialog-refresh task, set by the constructor taking the channel id first.
+    */
+   public static final int MODE_REFRESH_DIALOG = 1;
+
+   /**
+    * Set only by the constructors to MODE_UPLOAD_LOGO or MODE_REFRESH_DIALOG; run treats any value
+    * other than MODE_UPLOAD_LOGO as the refresh.
     */
    public final int mode;
    public final int channelId;
@@ -41,7 +50,7 @@
     * Builds the dialog-refresh task (mode 1).
     */
    public ChannelLogoUpdater(int channelId, MainActivity activity, String accessToken, String channelKey, AlertDialog dialog, LinearLayout dialogView, User user) {
-      this.mode = 1;
+      this.mode = MODE_REFRESH_DIALOG;
       this.channelId = channelId;
       this.activity = activity;
       this.accessToken = accessToken;
@@ -58,7 +67,7 @@
       Object extraB = this.extraB;
       Object extraA = this.extraA;
       switch (mode) {
-      case 0: {
+      case MODE_UPLOAD_LOGO: {
          SibarugaMainActivity mainActivity = (SibarugaMainActivity) this.activity;
          String accessToken = this.accessToken;
          int channelId = this.channelId;
@@ -72,52 +81,25 @@
             JSONObject body = SibarugaApi.channelRequestBody(channelId, channelKey, firstField, secondField);
             body.put("image_base64", SibarugaApi.readAvatarPayload(imageSource));
             JSONObject channel = SibarugaApi.requestJson("POST", "/channels/logo", accessToken, body).optJSONObject("channel");
+            // The reply's channel object is optional; when present its fields are read once under
+            // a single check. The values are not used further here, the cache eviction below is
+            // what makes the new logo show up.
             if (channel != null) {
                channel.optInt("server_id", 0);
-            }
-            if (channel != null) {
                channel.optInt("channel_id", 0);
-            }
-            if (channel != null) {
                channel.optString("ch_uid", "");
-            }
-            if (channel != null) {
                channel.optString("ch_no", "");
-            }
-            if (channel != null) {
                channel.optString("channel_key", "");
-            }
-            if (channel != null) {
                channel.optString("channel_name", "");
-            }
-            if (channel != null) {
                channel.optString("topic", "");
-            }
-            if (channel != null) {
                channel.optString("logo_url", "");
-            }
-            if (channel != null) {
                channel.optString("logo_updated_at", "");
-            }
-            if (channel != null) {
                channel.optString("updated_at", "");
-            }
-            if (channel != null) {
                channel.optBoolean("is_global_admin", false);
-            }
-            if (channel != null) {
                channel.optBoolean("is_channel_admin", false);
-            }
-            if (channel != null) {
                channel.optBoolean("can_manage_logo", false);
-            }
-            if (channel != null) {
                channel.optBoolean("can_edit_channel", false);
-            }
-            if (channel != null) {
                channel.optBoolean("can_edit_channel_no", false);
-            }
-            if (channel != null) {
                channel.optBoolean("can_delete_channel", false);
             }
             // Drops the cached URL, bitmap and pending request under this channel's cache key, so
@@ -134,6 +116,7 @@
          }
          return;
       }
+      // MODE_REFRESH_DIALOG, and any other value, refreshes the info dialog.
       default: {
          MainActivity activity = this.activity;
          String accessToken = this.accessToken;
@@ -171,7 +154,7 @@
     * Builds the logo-upload task (mode 0); its parameter order differs from the other constructor.
     */
    public ChannelLogoUpdater(SibarugaMainActivity activity, String accessToken, int channelId, String channelKey, String firstField, String secondField, String imageSource) {
-      this.mode = 0;
+      this.mode = MODE_UPLOAD_LOGO;
       this.activity = activity;
       this.accessToken = accessToken;
       this.channelId = channelId;
